While the loading dialog from showLoadingDialog is up, pressing back always finishes the host Activity as well as cancelling the dialog. That suits a screen that is useless without its data, but not a refresh on a screen the user could keep using, nor work that should not be abandoned halfway. Callers should be able to choose, for each dialog, whether back leaves the screen, only dismisses the loader, or does nothing. Existing Kotlin and Java callers that pass just a context and a message must keep compiling and behaving as they do now.

The loading dialog hard-codes one answer to the back key. It calls setCancelable(true), then installs a key listener that runs (context as Activity).finish() whenever keyCode is KEYCODE_BACK, and returns false so the dialog's own back handling follows. The signature takes only a context and a message, so a caller has no say in any of this. Pressing back costs the user the whole screen, whatever the loader was covering.

That is a sensible default for a first load, where dismissing the loader would probably leave an empty screen behind. It is wrong for two other ordinary cases. When content is already on screen and is being refreshed, back should take away the loader and leave the content. When something is being submitted, back should arguably do nothing until the work ends. A caller could try to adjust the returned ProgressDialog afterwards, but it would have to know about the listener and replace it, which is fragile knowledge to spread around.

There are three outcomes, so I prefer a small enum to a boolean. A flag such as "finish on back" separates the first two but cannot express ignoring the key, and a second flag beside it would allow a contradictory pair: finish the Activity, yet do not let back cancel. A callback for back would be more flexible, but each caller would then have to repeat the finishing logic. LoaderBackAction, with FINISH_ACTIVITY, DISMISS and IGNORE, names exactly the valid choices and reads clearly at the call site.

The two existing dialog settings are enough to implement it. Cancelability becomes backAction != LoaderBackAction.IGNORE, so the platform's own back handling does the dismissing for the first two values and declines to for the third. The listener keeps its shape and its false return, and its condition also asks for FINISH_ACTIVITY before finishing anything. I don't need to consume the key for IGNORE, because a dialog that is not cancelable already does nothing on back. Touches outside stay unable to cancel in every mode, since setCanceledOnTouchOutside(false) is unconditional.

Compatibility rests on the new parameter coming last and defaulting to FINISH_ACTIVITY. BaseActivity calls showLoadingDialog(this, "") and also passes a message in the same two-argument form, so both calls compile unchanged and get today's behaviour. The function is @JvmStatic, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument static method available. Without it, any Java caller would break, as would code already compiled against the old signature.

Two concrete inputs show the difference. With showLoadingDialog(activity, "Saving"), the dialog is cancelable today and a back press calls activity.finish(); under the new lines the default gives exactly the same result. With showLoadingDialog(activity, "Saving", LoaderBackAction.DISMISS), which cannot be written today, setCancelable receives true, the listener's condition is false, and back cancels only the dialog. Passing IGNORE makes setCancelable receive false, so the same key press changes neither the dialog nor the Activity.

The cast deserves a careful word. A context that is not itself an Activity, for instance a wrapper around one, makes the cast fail when back is pressed. That stays true for FINISH_ACTIVITY, and I leave it alone because softening it would alter the default path. With the other two values the cast is never reached, so they place no such demand on the context. The comment above the listener has to say this, since its present wording ties the requirement to every dialog.

Tests should cover each mode with an Activity as context: send back, then check whether the dialog is still showing and whether the Activity is finishing. The two-argument call should be pinned to the finishing result, ideally from a Java test too, so that the overload is exercised. A check that a touch outside leaves the dialog up in all three modes would guard the setting that must not vary. IGNORE also leaves dismissal entirely to the caller, so the enum's documentation should say so plainly.

@@ -4,7 +4,8 @@
  * static methods. The validation methods return an error message, or an empty string when the
  * input passes. They check fields in a fixed order, so only the first failure is reported.
  * showLoadingDialog builds a styled ProgressDialog whose text falls back to a random quote from
- * resources when no message is given.
+ * resources when no message is given. Its caller can choose what the back key does while the
+ * dialog is showing; by default back also finishes the host Activity.
  */
 package com.nordevia.appcomponents.utils
 
@@ -33,6 +34,18 @@
 import java.util.Random
 
 object CommonUtils {
+    /** What the back key does while a loading dialog is showing. */
+    enum class LoaderBackAction {
+        /** Cancels the dialog and finishes the host Activity. */
+        FINISH_ACTIVITY,
+
+        /** Cancels the dialog and leaves the host Activity open. */
+        DISMISS,
+
+        /** Does nothing, so the caller must dismiss the dialog itself. */
+        IGNORE
+    }
+
     @JvmStatic
     fun checkIsNull(string: String?): String {
         return string ?: ""
@@ -72,8 +85,17 @@
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    @JvmStatic
-    fun showLoadingDialog(context: Context, message: String): ProgressDialog? {
+    /**
+     * Shows the loading dialog and returns it. backAction decides how the back key behaves while
+     * it is up. FINISH_ACTIVITY, the default, needs context to be an Activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoadingDialog(
+        context: Context,
+        message: String,
+        backAction: LoaderBackAction = LoaderBackAction.FINISH_ACTIVITY
+    ): ProgressDialog? {
         return try {
             val pd: ProgressDialog? = ProgressDialog(context)
             pd!!.apply {
@@ -103,14 +125,16 @@
             }
 
             pd.isIndeterminate = true
-            // The back key can cancel the dialog, but touches outside it cannot.
-            pd.setCancelable(true)
+            // The back key can cancel the dialog unless it is ignored. Touches outside never can.
+            pd.setCancelable(backAction != LoaderBackAction.IGNORE)
             pd.setCanceledOnTouchOutside(false)
-            // Back finishes the host Activity, so context must be an Activity or the cast fails
-            // when back is pressed. Returning false leaves the key unconsumed, so the dialog's own
-            // back handling still runs.
+            // With FINISH_ACTIVITY, context must be an Activity or the cast fails when back is
+            // pressed; the other actions never reach the cast. Returning false leaves the key
+            // unconsumed, so the dialog's own back handling still runs.
             pd.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    backAction == LoaderBackAction.FINISH_ACTIVITY
+                ) {
                     (context as Activity).finish()
                 }
                 false
